Let users put picked images in a different order after choosing them. Today the grid adapter can only append or delete, so a wrong order means picking everything again. A host screen should be able to ask for an item to move to another item's slot and learn whether it happened; the add cell must stay put. Taps and deletes must act on a cell's current place, and be ignored once the cell has none.

The adapter has a removal path that ends in notifyItemRemoved and a rebind of the shifted range, but I have no matching operation for changing order. A caller could probably shuffle the list obtained from getDataLists and refresh everything, but that loses the move animation and would disturb a drag in progress. What is needed is an operation here that changes the list and tells the RecyclerView about it in one step, with a boolean result, since that is what a drag callback normally has to return.

The obstacle is in onBindViewHolder. Both click handlers capture position when the cell is bound, and the comment there says removeItem rebinds shifted cells for exactly that reason. A move notification does not rebind anything. With items A, B, C, D, moving 0 to 2 gives B, C, A, D, yet A's cell would still hand 0 to onItemClick together with A's model, and its delete icon would call removeItem(0), which takes out B. I could rebind the range after every move as removal does, but changing cells under the finger tends to interrupt a drag. Asking the holder for getAdapterPosition at click time fixes the cause: A's cell now reports 2 and deletes index 2. The holder parameter becomes final so the anonymous listeners can use it, in keeping with how position is declared.

getAdapterPosition can return NO_POSITION, for a removed cell or between a full refresh and the next layout. Both handlers then do nothing. That is a small visible difference: today a second quick tap on the delete icon of the last of five items calls removeItem(4) again when only four remain, which probably throws; now it is ignored. showAdd and item1 can stay captured, because a moved cell keeps its model and the add cell itself never moves. I leave the range rebind in removal alone, since it is harmless, and only correct the comment that explained it.

moveItem accepts only two different indexes inside the data. With four items, moveItem(0, 4) aims at the add cell's slot and returns false with the list untouched, as do negative or equal positions. One case needs more than notifyItemMoved: if the list mixes types and the move puts a video first or takes it away from there, showAddButton can change its answer, and the cell count changes with it. A plain move notification would then be inconsistent with the count, so I compare the answer before and after and fall back to notifyDataSetChanged when it differs.

A test should pin the resulting order in both directions, for instance 0 to 2 and 2 to 0, the refused positions, and the full refresh when the add cell appears or vanishes. On a laid-out RecyclerView it should also check that after a move, a tap reports the new index with the same model and a delete removes the tapped item. The picker view that creates this adapter still has to attach a drag helper before users can drag; that is separate work, and until then nothing calls moveItem.

@@ -209,7 +209,7 @@
 
 
     @Override
-    public void onBindViewHolder(WechatPickerHolder holder, final int position) {
+    public void onBindViewHolder(final WechatPickerHolder holder, final int position) {
         // Stays null for the add cell and is handed to the click listener as null in that case.
         WechatPickerModel item = null;
         final boolean showAdd = isAddButton(position);
@@ -267,14 +267,15 @@
         holder.play.setImageResource(mVideoIndication);
         
         final WechatPickerModel item1 = item;
-        // position is fixed at bind time, which is why removeItem re-notifies the shifted range:
-        // that rebinds cells with their new positions.
+        // The position is read from the holder at click time, because moveItem shifts cells
+        // without rebinding them. A cell that has no position at that moment ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, showAdd, item1);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, showAdd, item1);
                 }
             }
         });
@@ -283,7 +284,10 @@
 
             @Override
             public void onClick(View v) {
-                removeItem(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current);
+                }
             }
         });
     }
@@ -382,6 +386,29 @@
     }
 
     /**
+     * Moves an item to another item's slot, e.g. for drag sorting. Returns false and changes
+     * nothing if the positions are equal or either one is not a data item (the add cell is not).
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = getDataLists().size();
+        if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        boolean hadAddButton = showAddButton();
+        WechatPickerModel moved = getDataLists().remove(fromPosition);
+        getDataLists().add(toPosition, moved);
+        // A video moved into or out of the first slot hides or shows the add cell, which changes
+        // the cell count, so a plain move notification would not be enough.
+        if (hadAddButton != showAddButton()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
      * Called with no arguments after each delete, once the item is gone from the list.
      */
     public interface RemoveItem {
